The playlist screen can set songs and append them, but it cannot take one song out. Removing a track today means changing the list behind the adapter's back and redrawing every row, and the caller has to remember that rows sit one below the song index because of the header. Removing a single song should update just the affected rows and leave every row's tag matching its song.

The adapter keeps `songs` behind a single header row. `getItemCount` returns `songs.size() + 1`, and `onBindViewHolder` reads `songs.get(position - 1)`. It also tags each `SongFeedView` with `position - 1`, which is the index into `songs`, not the adapter position. Only `setSongs`, `addSongs` and `setPlayList` change the data, and all three call `notifyDataSetChanged`. From the callers I know of, the playlist fragment only ever sets the playlist and appends pages of songs. There is no way to drop one entry.

A caller can do it by hand with `getItems().remove(i)` and then `notifyDataSetChanged`, which works because `getItems` returns the live list. That rebinds the header and every song row and loses the removal animation. A finer `notifyItemRemoved(i)` would be worse, because it is easy to forget the header offset and point at the row above. The offset belongs to this class, so the removal should live here as well. I want a method that takes a song index, the same number the row carries as its tag, so a listener can pass the tag straight back. It removes the entry, reports the removed row at `songIndex + 1`, and returns the removed item.

Removal needs more than `notifyItemRemoved`. Each song row's tag is fixed at bind time, so after a removal every row below the gap holds a stale index. RecyclerView moves those holders up without rebinding them. I therefore follow the removal with `notifyItemRangeChanged(songIndex + 1, songs.size() - songIndex)`, measured after the list has shrunk. Take songs [a, b, c], tagged 0, 1 and 2 at positions 1 to 3, and remove index 1. Today, with `notifyDataSetChanged` after a manual remove, all three remaining rows rebind. With the new method, b goes, position 2 is reported removed, and then a range starting at 2 with count 3 − 1 − 1 = 1 is reported changed. Position 2 rebinds to c with tag 1, and positions 0 and 1 are left alone. Removing the last song, index 2 of three, gives a count of 0, which RecyclerView accepts as a no-op.

For edge cases, an index outside `songs` throws `IndexOutOfBoundsException` from `List.remove` before any notify call, so the adapter state stays consistent. The list has to support removal. That is the same condition `addSongs` already puts on whatever `setSongs` stored, and the default `ArrayList` meets it. Because `songs` is a `List<ShareableItem>` and the argument is a primitive `int`, Java picks `remove(int)` rather than `remove(Object)`. The header is not rebound. If it shows a song count, that comes from `playList` and probably needs its own refresh, which stays outside this change. The file's opening comment says every data change goes through `notifyDataSetChanged`, so that comment needs correcting.

A test should fill the adapter with three songs, remove index 1, and then check three things: `getItemCount` is 3, the item at position 2 is the former third song, and the returned item is the former second song. It should also check that removing the last index leaves the earlier rows' tags unchanged, and that an out-of-range index throws without changing the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a playlist: one header row followed by song rows. Position 0 alone is
  * the header type, and the item count is the song count plus one. Holders wrap views built from
  * the weakly held context. setSongs, addSongs and setPlayList change the data and call
- * notifyDataSetChanged. setListener only stores the listener, which bind later passes to the
+ * notifyDataSetChanged; removeSong drops one song and notifies only the removed row and the rows
+ * below it. setListener only stores the listener, which bind later passes to the
  * header and to every song row. getItems exposes the same list that backs the rows.
  */
 package unnamed;
@@ -128,6 +129,17 @@
         notifyDataSetChanged();
     }
 
+    public ShareableItem removeSong(int songIndex){
+        // songIndex counts from the first song, as the row tag does, so its row sits one position
+        // below it because of the header. Like addSongs, the stored list must accept removals.
+        ShareableItem removed = this.songs.remove(songIndex);
+        notifyItemRemoved(songIndex + 1);
+        // Rows after the removed one now stand for an index one lower; rebind them so their tags
+        // match songs again. The count is measured after removal and may be zero.
+        notifyItemRangeChanged(songIndex + 1, songs.size() - songIndex);
+        return removed;
+    }
+
     public boolean isHeaderPosition(int position){
         // Only position 0 is the header, whatever the size of songs.
         return position == 0;
